When the app exits, the exit event is stored like any other and waits for the batch size to be reached or the seven-second timer to run out. The process may well be gone by then, so the end of a session often reaches the server only in a later one, and a backlog larger than one batch takes several triggers to clear. An app exit should send everything still stored straight away, in the usual batch sizes, without resending rows whose upload is still under way. Consent, offline and failure handling should stay as they are.

An exit event gets no special treatment today. postMessage saves the row and then asks only whether eventCount is a multiple of getTrackingNumber(). If it is not, nothing is sent at that moment and the row depends on the seven-second timer that the header comment describes. Exit is the worst moment to lean on a timer, because the process can be killed before it fires. The rows are not lost, since they are stored, but they arrive with some later session.

The second half of the problem is how much gets sent. The threshold branch calls readEventCache(0, getTrackingNumber()), so the count it passes equals one batch. The success handler already knows how to go on, through the offset + limit < count test, but with a count of one batch that test does not lead to a further window. The machinery for draining a backlog is there and simply never receives a larger count from this trigger. Passing eventCount instead is enough to use it.

Take a batch size of 10 and 22 pending events left from an offline spell. The exit event makes it 23. Under the present lines 23 % 10 is 3, so postMessage starts no upload at all. With the new branch, flushPending calls readEventCache(0, 23), which works through windows of 10, 10 and 3; after each accepted window its rows are deleted and eventCount falls to 13, then 3, then 0. If the count goes from 9 to 10 at exit, the present code already uploads those 10 at once, and the new branch sends the same 10.

I put the decision in postMessage rather than calling a flush from onAppEnd after the event has been recorded. A separate call afterwards would run even if postMessage had thrown the event away, and when the exit event happens to land on a multiple of the batch size it would start a second upload beside the threshold one. An if/else on APP_END at the point where the threshold is tested gives exactly one trigger per exit, and the try block around it keeps a tracking failure away from the calling screen.

The real hazard is overlap. Rows are deleted only once the server accepts them, so while a batch is in flight its rows are still stored and a second read would pick them up again. Say event 20 reaches the threshold and starts a batch, and the exit event arrives as number 21 before the answer. Flushing blindly would resend the rows already on their way. So I keep batchesInFlight, and when it is above zero the exit only sets flushRequested. Once the batch is accepted eventCount is 11, and the flush then sends 10 and 1.

I choose a counter over a boolean because the threshold and timer triggers do not wait for each other, and two of their batches can overlap; a flag cleared by the first to finish would claim the line is free too early. I leave those triggers unguarded on purpose. If an upload somehow ended without either hook being called, a guard on every trigger would block uploads for the rest of the process, while here only the exit flush would be held back. BaseObjectObserver probably reports every outcome as success or failure, but that still has to be checked.

The order in the success handler matters. The next window is requested first, which raises the counter, and only then does finishBatch lower it. Between two windows of one run the counter therefore never touches zero, and a waiting exit flush cannot slip in halfway. If the network has gone in the meantime, readEventCache returns before raising the counter, finishBatch brings it to zero, and flushPending gives up on its own network check.

Every way a batch can end has to reach finishBatch: acceptance, failure and an empty query result. The empty case has no branch today, so it needs an else. finishBatch clears flushRequested before it calls flushPending, so one exit that had to wait leads to one extra attempt and not to a loop, even when that attempt fails or finds nothing stored.

flushPending also cancels the delayed timer, because it takes over that job, and a timer expiring during a slow drain could read the same rows again. It does so only after the network check, so an offline exit leaves the timer armed just as today. If the flush itself fails, the rows stay stored and eventCount is unchanged, and the next recorded event starts the cycle again.

A test should pin down the 23-event exit as three posts of 10, 10 and 3, an exit during a running batch as no row posted twice, and an offline exit as no post with all rows kept. It should also confirm that an ordinary event at count 23 still starts no upload from postMessage. The callers of onEventMessage, onPageStart and onPageEnd need no change, since no public signature moves; what they could notice is only that stored events leave sooner when the app exits.

@@ -3,7 +3,8 @@
  * HiDataManager, then uploads them in batches. Every record goes through postMessage, which drops
  * it unless privacy consent and the tracking switch are both on, saves it, bumps the in-memory
  * pending count and arms a seven-second timer. An upload runs when that count reaches a multiple
- * of the batch size or when the timer expires. readEventCache then reads one batch on a single
+ * of the batch size or when the timer expires. An app exit does not wait for either: it uploads
+ * everything still pending, window by window. readEventCache then reads one batch on a single
  * worker thread and posts it, and only after the server accepts it does it delete those rows and
  * continue with the next window. For the same page string, onPageStart must come before onPageEnd.
  */
@@ -64,6 +65,17 @@
     private int eventCount ;
 
     /**
+     * Batches scheduled but not yet finished. Their rows are still stored, so reading again before
+     * this drops to zero would upload the same rows twice.
+     */
+    private int batchesInFlight;
+
+    /**
+     * Set when the app exits while a batch is in flight; the flush then runs once that batch ends.
+     */
+    private boolean flushRequested;
+
+    /**
      * One worker thread, so queued batch reads run one at a time in the order they were scheduled.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -181,6 +193,7 @@
         if(!SystemUtils.hasNetwork()){
             return;
         }
+        batchesInFlight++;
         singleThreadExecutor.execute(() -> {
             int stampSize = count - offset;
             int trackingNumber = getTrackingNumber();
@@ -211,6 +224,9 @@
                                 }else{
                                     cancelTime();
                                 }
+                                // Called after the next window is scheduled, so the in-flight
+                                // count does not reach zero between two windows.
+                                finishBatch();
                             }
 
                             @Override
@@ -219,15 +235,47 @@
                                 // On failure nothing is deleted and eventCount is unchanged, so
                                 // the next threshold or timer retries these rows.
                                 LogUtils.i("onPostEventFail = ");
-
+                                finishBatch();
                             }
                         });
+                    } else {
+                        finishBatch();
                     }
                 }
             });
 
         });
 
+    }
+
+    /**
+     * Uploads everything pending instead of a single batch. While another batch is in flight the
+     * flush is only remembered, and finishBatch starts it.
+     */
+    private synchronized void flushPending() {
+        // Without a network the timer stays armed and the rows stay stored.
+        if (eventCount == 0 || !SystemUtils.hasNetwork()) {
+            return;
+        }
+        if (batchesInFlight > 0) {
+            flushRequested = true;
+            return;
+        }
+        // The flush replaces the delayed upload, which could otherwise read the same rows.
+        cancelTime();
+        readEventCache(0, eventCount);
+    }
+
+    /**
+     * Ends one batch, whether accepted, failed or empty, and starts a flush that waited for it.
+     */
+    private synchronized void finishBatch() {
+        batchesInFlight--;
+        if (flushRequested && batchesInFlight == 0) {
+            // Cleared first, so one exit leads to one attempt even if that attempt fails.
+            flushRequested = false;
+            flushPending();
+        }
     }
 
     /**
@@ -310,9 +358,12 @@
 
             HiDataManager.INSTANCE.saveEventData(eventData);
 
-            // Example: with batch size 10, a count going from 9 to 10 triggers an upload; if the
-            // count was seeded at 13, the next upload comes at 20.
-            if (eventCount % getTrackingNumber() == 0) {
+            // An exit uploads all pending rows now, since the process may not live until the timer
+            // expires. For other events, with batch size 10, a count going from 9 to 10 triggers
+            // an upload; if the count was seeded at 13, the next upload comes at 20.
+            if (event == PageEventEnum.APP_END) {
+                flushPending();
+            } else if (eventCount % getTrackingNumber() == 0) {
                 readEventCache(0, getTrackingNumber());
             }
 
